The pooled DataSource helper turns on testing on return and during idle eviction, but there is no way to give it a validation query. Those tests then probably only notice connections that are already closed, so connections the server has dropped stay in the pool. Callers should be able to supply a validation query; existing calls must behave exactly as today.

createPoolableDataSource builds a GenericObjectPool with testOnReturn and testWhileIdle set to true. It then builds a PoolableConnectionFactory with null as the validation query argument. In DBCP 1.x, validating a connection with a null query probably does no more than check whether the connection is closed. A MySQL connection that the server has timed out still reports itself as open on the client side. It passes the check and is handed out again. So the return and idle tests the pool switches on can hardly ever reject anything, and the option to make them meaningful is missing.

I considered hard-coding a query such as "SELECT 1". That ties the helper to databases that accept that statement, and it would change what the existing caller gets. Instead I am adding an overload that takes a trailing validationQuery string. The existing seven-argument method becomes a thin delegate that passes null. Its behaviour then stays exactly as it is, including the ClassNotFoundException for an unknown driver class, which the test relies on. The new parameter goes straight into the fourth argument of the PoolableConnectionFactory constructor, where null sits today. The pool flags stay untouched, so the query runs on return and during eviction runs, not on borrow. I am extending the comment on the pool settings to say this.

Example: createPoolableDataSource("com.mysql.jdbc.Driver", URL, "oos", "oos_pass", 60000, 30000, 4) still builds a pool with a null query, the same as now. Calling the new form with "SELECT 1" as the last argument means that a connection whose server session has gone fails that query when it is returned or visited by the evictor. DBCP then probably destroys it instead of keeping it idle.

Edge cases: null means "no query", as before. An empty string is not treated specially; it is passed to DBCP as is, so callers should pass null. A query that returns no rows probably also counts as a failed validation in DBCP. A test should check that the seven-argument form still returns a working DataSource and still throws ClassNotFoundException for "no.such.Driver". It should also check that the eight-argument form with "SELECT 1" hands out usable connections.

@@ -67,10 +67,25 @@
       String url, String user, String passwd,
       long minEvictableIdleTimeMillis, long timeBetweenEvictionRunsMillis,
       int maxActive) throws ClassNotFoundException {
+    return createPoolableDataSource(driverClass, url, user, passwd,
+        minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, maxActive,
+        null);
+  }
+
+  /**
+   * Create DBCP DataSource whose pooled connections are checked with the
+   * given validation query. A null query keeps the default check, which
+   * only looks at whether the connection is closed.
+   */
+  public static DataSource createPoolableDataSource(String driverClass,
+      String url, String user, String passwd,
+      long minEvictableIdleTimeMillis, long timeBetweenEvictionRunsMillis,
+      int maxActive, String validationQuery) throws ClassNotFoundException {
     Class.forName(driverClass);
 
     // The pool starts with no object factory; the PoolableConnectionFactory built below supplies
-    // it. Connections are tested on return and during idle eviction runs, not on borrow.
+    // it. Connections are tested on return and during idle eviction runs, not on borrow, using
+    // validationQuery when one is given.
     GenericObjectPool connectionPool = new GenericObjectPool(null);
     connectionPool.setTestOnBorrow(false);
     connectionPool.setTestOnReturn(true);
@@ -84,7 +99,7 @@
         url, user, passwd);
 
     // the constructor registers itself as the pool's object factory
-    new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+    new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, false, true);
 
     return new PoolingDataSource(connectionPool);
   }
